A recharge option can carry the Google Play SkuDetails for its product, but nothing in the bean uses them for display. The price text, numeric price and currency all come only from the server's fields. So a user in another country can be shown a server price that differs from what the store actually charges. The bean should offer a price, amount and currency for display that follow the store's localized values when details are attached, and fall back to the server's values otherwise. Existing getters must keep returning exactly what they return today.

The bean holds two independent descriptions of the same price. The first is the server's own: `cash` as a double, `cashView` as its display string, and `currencyCodes`. The second is the `SkuDetails` object attached through `setSkuDetails`. That object is the Play Billing record of the product and already carries a localized price string, an amount in micros and an ISO currency code. The bean stores it and hands it back through `getSkuDetails`, and that is all it does with it.

The adapter that renders each option uses the server fields. It sets the button text from `getCashView()` and the coin label from `getVirtualCashView()`. Whatever the store would actually charge, the row shows the server's string. The comment on `cash` already admits that nothing keeps the numeric price and `cashView` consistent. Nothing keeps either of them consistent with the store's price either. The purchase dialog shows the store's price, so any mismatch only surfaces there.

I want the bean to answer one question: what price should be shown for this option? When details are attached, the answer is the store's values. Otherwise it is the server's. I do not want to change `getCashView`, `getCash` or `getCurrencyCodes`. The adapter and probably other code rely on them meaning exactly the server's data, and the task requires every existing getter to return what it returns today. So the new behaviour goes into separate accessors: one for the price string, one for the numeric amount and one for the currency code. Each prefers the `SkuDetails` value and falls back to the corresponding field.

One alternative is to copy the store's values into `cashView`, `cash` and `currencyCodes` inside `setSkuDetails`. That is shorter, but it destroys the server's values, and it makes the setter do more than its name says. It would also quietly change what `getCashView()` returns after details arrive, which changes the adapter's output without the adapter asking. Another alternative is to let the adapter read `getSkuDetails()` and decide for itself. That spreads the null check and the fallback rule to every caller, and this bean is the natural owner of that rule.

Only methods that `SkuDetails` really exposes are needed. `getPrice()` gives the formatted, localized string, `getPriceAmountMicros()` gives a long in millionths of the currency unit, and `getPriceCurrencyCode()` gives the ISO code. For the numeric amount I divide the micros by a million as a double. I keep that million in a private constant so the unit is named once rather than appearing as a bare literal. I also add a small `hasSkuDetails()` check. It reads better than repeating `mSkuDetails != null`, and callers that only need to know whether store data is present can use it without pulling out the object.

The fallback should handle more than a missing object. A `SkuDetails` built from an incomplete response could return an empty price string or an empty currency code. A row showing an empty button label is worse than one showing the server's string. So the string accessors fall back when the store value is null or empty, not only when the details are absent. For the amount I treat a non-positive micros value the same way and return `cash`. These options are paid products, so zero or less from the store means the data is unusable rather than the product being free.

An example with the details attached: an option with `cash` 0.99, `cashView` "$0.99" and `currencyCodes` "USD", whose `SkuDetails` report a price of "€1,09", 1090000 micros and "EUR". Today the adapter shows "$0.99" and nothing in the bean can say otherwise. With the new accessors, the display price is "€1,09", the display amount is 1.09 and the display currency is "EUR". `getCashView()` still returns "$0.99", `getCash()` still returns 0.99 and `getCurrencyCodes()` still returns "USD".

An example without details: the same option before `setSkuDetails` is ever called. `mSkuDetails` is null, so `hasSkuDetails()` is false and every new accessor returns the server value: "$0.99", 0.99 and "USD". If `cashView` itself is null, the display price is null, exactly as `getCashView()` would return today. The new accessor adds no null-safety the old one lacked, and it does not invent text.

A mixed case is possible. The details can carry a valid amount but an empty price string, or the other way round. Each accessor then decides independently, so the display string can come from the server while the display amount comes from the store. I accept that. The accessors answer separate questions, and coupling them would force the good value to be discarded because of the bad one. The existing comment on `cash` already warns that the string and the number are not kept consistent. I extend it to say which accessors prefer the store, so that warning stays accurate rather than becoming misleading.

Several comments need to follow the change. The header comment currently says the details are merely attached through `setSkuDetails`. It should say that the display accessors prefer them. The comment on `mSkuDetails` tells callers of `getSkuDetails` to allow for null. I keep that instruction and add that `hasSkuDetails` and the display accessors already do so, which saves a reader from adding redundant checks. `compareTo` is untouched. It still orders by `virtualCash` alone, so the sorting described in the header and the comment inside `compareTo` both remain true, and store prices have no effect on order.

Nothing about stored or transmitted data changes. The fields that are probably filled from the server's JSON keep their names and types, and the only new field is a static constant, so no new instance state needs populating. `setSkuDetails` still just stores its argument, and the adapter's current calls behave identically. Moving the adapter's button text to the new display price is a natural follow-up, but it belongs to the adapter, not to this bean.

A unit test should pin down four things. First, each display accessor returns the server field when no details are attached. Second, each returns the store value when details with non-empty values are attached, including the micros conversion: 1090000 micros should give 1.09. Third, an empty store price string or currency code falls back to `cashView` or `currencyCodes`, and zero micros falls back to `cash`. Fourth, `getCashView`, `getCash` and `getCurrencyCodes` are unaffected by attaching details. `SkuDetails` can be constructed from a JSON string in tests, which avoids mocking it.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable recharge option: its cash price and virtual amount with display
  * strings, content text, platform and channel codes, a selection flag, and a Google Play Billing
- * SkuDetails attached through setSkuDetails. Instances sort in ascending virtualCash order through
+ * SkuDetails attached through setSkuDetails. Once details are attached, the display accessors report
+ * the store's localized price, amount and currency in preference to cashView, cash and
+ * currencyCodes, which keep the server's values. Instances sort in ascending virtualCash order through
  * compareTo, so a sorted list puts lower virtualCash first.
  */
 package com.lorrivex.golive.bean;
@@ -9,10 +11,16 @@
 import com.android.billingclient.api.SkuDetails;
 
 public class BtRecharge implements Comparable<BtRecharge> {
+    /**
+     * SkuDetails report amounts in millionths of the currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
     private int id;
     /**
      * The numeric price is kept apart from cashView, its string form; nothing here keeps the two
-     * consistent.
+     * consistent. getDisplayCash and getDisplayPrice prefer the store's values when SkuDetails are
+     * attached, each deciding on its own.
      */
     private double cash;
     private int virtualCash;
@@ -27,7 +35,8 @@
      */
     private boolean isSelected;
     /**
-     * Stays null until setSkuDetails is called, so callers of getSkuDetails must allow for null.
+     * Stays null until setSkuDetails is called, so callers of getSkuDetails must allow for null;
+     * hasSkuDetails and the display accessors already do.
      */
     private SkuDetails mSkuDetails;
 
@@ -37,6 +46,34 @@
 
     public String getCashView() {
         return cashView;
+    }
+
+    /**
+     * Returns the price to show to the user: the store's localized price string when SkuDetails
+     * are attached and carry one, otherwise cashView.
+     */
+    public String getDisplayPrice() {
+        if (hasSkuDetails()) {
+            String price = mSkuDetails.getPrice();
+            if (price != null && !price.isEmpty()) {
+                return price;
+            }
+        }
+        return cashView;
+    }
+
+    /**
+     * Returns the numeric price in the currency's major unit: the store's amount when SkuDetails
+     * are attached and report a positive amount, otherwise cash.
+     */
+    public double getDisplayCash() {
+        if (hasSkuDetails()) {
+            long micros = mSkuDetails.getPriceAmountMicros();
+            if (micros > 0) {
+                return micros / MICROS_PER_UNIT;
+            }
+        }
+        return cash;
     }
 
     public String getChannelStr() {
@@ -51,6 +88,20 @@
         return currencyCodes;
     }
 
+    /**
+     * Returns the currency of the display price: the store's currency code when SkuDetails are
+     * attached and carry one, otherwise currencyCodes.
+     */
+    public String getDisplayCurrencyCode() {
+        if (hasSkuDetails()) {
+            String code = mSkuDetails.getPriceCurrencyCode();
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return currencyCodes;
+    }
+
     public int getId() {
         return id;
     }
@@ -61,6 +112,13 @@
 
     public SkuDetails getSkuDetails() {
         return mSkuDetails;
+    }
+
+    /**
+     * Tells whether store details have been attached through setSkuDetails.
+     */
+    public boolean hasSkuDetails() {
+        return mSkuDetails != null;
     }
 
     public int getVirtualCash() {
